The preferences helper stores the screen width and height once at startup, but offers no way to read them back. Any screen that wants the saved size has to query the display metrics again or open the preferences file with the raw key names. Make the saved screen size readable through the helper, with a clear value for "nothing saved yet". Also offer a way to store both dimensions together and to check whether a usable size is present. Existing callers that store width and height separately must keep working unchanged.

Today the helper has two write-only entries for the display. `setScreenWidth` puts an int under `SCREEN_WIDTH` and `setScreenHeight` puts an int under `SCREEN_HEIGHT`, each with its own `sp.edit()...apply()`. Nothing in the class reads those keys back. Every other entry has a getter: access token, welcome flag, device id, client id, the upload fields and the selected language. The screen size is the one value that goes in and never comes out through the typed API, so storing it is of little use.

The splash screen writes both values from its display metrics, calling `setScreenWidth(displayMetrics.widthPixels)` and then `setScreenHeight(displayMetrics.heightPixels)`. Anything later in the app that wants those numbers has two choices. It can recompute them, which makes the stored copy pointless. Or it can read the private key strings, which breaks the point of having a typed helper. The missing piece is the read side.

I will add `getScreenWidth` and `getScreenHeight`, which read the same keys with a default of 0. That follows the pattern of `getSelectLanguage`, whose comment already says 0 means nothing was saved. A real display never measures 0 pixels, so 0 cannot clash with a stored value. I considered returning a boxed `Integer` with null for "unset", the way `getClientId` does for strings. For a pixel count that adds unboxing hazards to every caller, and it does not fit the int getters already in the class.

The two separate writes raise a small consistency question. Each setter commits on its own, so for a short window the file can hold a new width next to an older height, or a width with no height at all. I will not change the existing setters, because the splash screen calls them as they are. Instead I will add `setScreenSize(width, height)`, which puts both ints in one editor and applies them once, so a reader gets both or neither. Callers can move to it when convenient. Nothing forces them to, and the old two-call sequence still writes the same keys with the same types.

For the "is there anything" question I will add `hasScreenSize()`. It returns true only when both getters return a value greater than 0. Checking both matters because of the window described above: a width without a height is not a usable size. Using `> 0` rather than `!= 0` also rejects a nonsensical negative value if one ever got stored. The check goes through the getters rather than reading `sp` directly, so the default lives in one place.

Some examples. On a fresh install, before the splash screen has run, there is currently no typed way to ask for the width at all. With the new lines, `getScreenWidth()` and `getScreenHeight()` both return 0 and `hasScreenSize()` returns false. After the splash screen stores 1080 and 2340, the getters return 1080 and 2340 and `hasScreenSize()` returns true. If only `setScreenWidth(1080)` has gone through, `getScreenWidth()` gives 1080, `getScreenHeight()` gives 0, and `hasScreenSize()` is false. A later `setScreenSize(2340, 1080)` overwrites both keys at once, and the getters then return 2340 and 1080.

The stored format does not change. The keys, the int type and the preferences file name stay the same, so values written by earlier installs read back correctly and nothing needs migrating. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The setters get no new comment, but the getters document the 0 default so later readers do not have to guess. The stored numbers are whatever orientation the display had when they were captured. The helper only echoes them back and does not normalise, and the comments say "as stored" rather than promising portrait or landscape.

A test should pin down several things. On a cleared preferences file both getters return 0 and `hasScreenSize()` is false. After `setScreenWidth` and `setScreenHeight` the getters return exactly those values. `setScreenSize` makes both getters reflect the new pair. `hasScreenSize()` stays false when only one dimension is positive. The existing tests already run against the singleton from the app host, so these cases can use the same instance.

@@ -79,12 +79,41 @@
         sp.edit().putString(UPD_PIC, updPic).apply();
     }
 
+    /**
+     * Screen width in pixels as stored at startup; 0 when none was saved.
+     */
+    public int getScreenWidth() {
+        return sp.getInt(SCREEN_WIDTH, 0);
+    }
+
     public void setScreenWidth(int width) {
         sp.edit().putInt(SCREEN_WIDTH, width).apply();
     }
 
+    /**
+     * Screen height in pixels as stored at startup; 0 when none was saved.
+     */
+    public int getScreenHeight() {
+        return sp.getInt(SCREEN_HEIGHT, 0);
+    }
+
     public void setScreenHeight(int height) {
         sp.edit().putInt(SCREEN_HEIGHT, height).apply();
+    }
+
+    /**
+     * Stores both screen dimensions in a single write, so readers never see
+     * a width and a height that were saved at different times.
+     */
+    public void setScreenSize(int width, int height) {
+        sp.edit().putInt(SCREEN_WIDTH, width).putInt(SCREEN_HEIGHT, height).apply();
+    }
+
+    /**
+     * Whether a usable screen size (both dimensions above 0) has been stored.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
     }
 
     /**
